When a group of sound buttons is open and the user presses the system back key, the whole screen closes instead of returning to the group menu. Only the on-screen back button goes back one level. Rotating the device or otherwise recreating the activity has a similar problem: the open group is lost and the screen falls back to whatever the layout declares. The screen should remember which group is open. The system back key should step out of a group the same way the on-screen back button does, and an open group should still be open after the activity is recreated.

Today the two levels of this screen exist only as view visibility. `dubClick` reads the tapped view's id, hides the fourteen `menuButtons`, swaps `dubBackButton1` for `dubBackButton2` and shows one group's buttons. `dubBack` hides everything in `buttons` and reverses the swap. Nothing records which level is showing, and the class header says as much: visibility and the `main` player are the only shared state.

That has two consequences. The activity does not override the system back key, so pressing it inside a group falls through to the default, which finishes the activity instead of returning to the menu. Also, `onCreate` only inflates `activity_dub`. View state saving does not cover visibility, so after a rotation the fresh layout shows its declared state, probably the menu, whatever the user had open.

My fix is to keep the open group in a field, `openGroup`. It holds the id of the menu button whose group is showing, or 0 while the menu is up. To set it in one place and reuse the group-showing logic without a View, I split `dubClick` so that it only passes `view.getId()` to a new package-private `showGroup(int)`. `showGroup` holds the existing switch unchanged and starts by storing the id. `dubBack` clears the field to 0 at its end. `dubClick` keeps its public single-View signature, so any layout onClick binding to it still resolves.

I considered an alternative: reconstruct the level from visibility, for example by checking whether `dubBackButton2` is visible. That would work for the back key but not for recreation, because the views are new by then. An int in the saved-instance Bundle handles both. `onSaveInstanceState` writes `openGroup` under a constant key. `onCreate` reads it back after `setContentView`, and when it is non-zero it calls `showGroup` with it. That reruns the same menu hiding, back-button swap, group showing and scroll reset that a tap performs. Storing the resource id itself is fine here, because the ids come from the same build that saved them.

`onBackPressed` checks the field. If a group is open it calls `dubBack(null)`, which is safe because `dubBack` never reads its View parameter. Otherwise it calls `super.onBackPressed()`, so back from the menu behaves exactly as it does now. I deliberately do not send the menu-level back key through `back`, which starts `MainActivity`. That would change existing behaviour the task does not ask about.

Unmatched ids need a look. `dubClick` already hides the menu even when the id matches no case, and only `dubBack` brings it back. With the new field that id is still stored, non-zero, so the back key calls `dubBack` and restores the menu. Recreation repeats the same hidden-menu state rather than silently dropping it. Both behaviours are consistent with the on-screen button. `play`, `clickButton` and `startAndRelease` are untouched, so the existing test calling `screen.play("no_such_sound")` behaves as before. The onCreate javadoc and the class header both describe the old state model, so I correct them.

Two examples. First, tap `dubAzazel`, then press the system back key. Today `dubAzazel1` shows and the back key finishes the activity. With the change, `openGroup` becomes `R.id.dubAzazel`. The back key calls `dubBack`, which hides `dubAzazel1`, restores the fourteen menu buttons and `dubBackButton1`, and resets `openGroup` to 0. A second press then leaves as before. Second, open `dubRias` and rotate. Today the seven Rias buttons are gone after recreation. With the change the Bundle carries `R.id.dubRias`, and `onCreate` calls `showGroup`, so those seven buttons and `dubBackButton2` are visible again with the scroll at the top.

A test should cover these cases. `dubClick` on a menu button leaves `openGroup` equal to that id, and `dubBack` returns it to 0. `onBackPressed` with a group open leaves the activity running with the menu visible. Saving state and recreating with `R.id.dubPhoenix` shows `dubRiser1` through `dubRiser3` alongside the Phoenix buttons.

@@ -3,9 +3,10 @@
  * sound buttons, and a way back to the menu. dubClick hides the menu, swaps which of two back
  * buttons is visible and shows the chosen group's buttons; dubBack reverses this using the buttons
  * array. clickButton treats the tapped view's tag as a raw resource name and hands it through play
- * to startAndRelease, which plays it on a new MediaPlayer. back leaves for MainActivity. The only
- * state shared between the two levels is the visibility of the layout's buttons, plus the main
- * field holding the latest player.
+ * to startAndRelease, which plays it on a new MediaPlayer. back leaves for MainActivity. Besides the
+ * visibility of the layout's buttons, the two levels share openGroup, the id of the menu button
+ * whose group is showing, which lets the system back key and a recreated screen return to the right
+ * level. The main field holds the latest player.
  */
 package evvarel.bab.boost;
 
@@ -42,15 +43,29 @@
      */
     MediaPlayer main;
 
-
-    /**
-     * Only inflates activity_dub. The starting visibility of the menu, group and back buttons is
-     * whatever that layout declares, since no code here sets it.
+    /**
+     * Id of the menu button whose group is currently shown, or 0 while the menu is showing. It is
+     * set by showGroup, cleared by dubBack and kept across recreation under OPEN_GROUP_KEY.
+     */
+    int openGroup = 0;
+
+    static final String OPEN_GROUP_KEY = "openGroup";
+
+
+    /**
+     * Inflates activity_dub. On a fresh start the visibility of the menu, group and back buttons is
+     * whatever that layout declares; after recreation the group that was open is shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dub);
+        if (savedInstanceState != null) {
+            int group = savedInstanceState.getInt(OPEN_GROUP_KEY, 0);
+            if (group != 0) {
+                showGroup(group);
+            }
+        }
     }
 
 
@@ -59,8 +74,15 @@
      * is public with a single View parameter, the form that a layout onClick attribute binds to.
      */
     public void dubClick(View view){
-
-        int buttonId = view.getId();
+        showGroup(view.getId());
+    }
+
+    /**
+     * Shows the group belonging to the menu button with the given id and remembers it in openGroup.
+     */
+    void showGroup(int buttonId){
+
+        openGroup = buttonId;
 
         // The whole menu is hidden before the switch, so it disappears even when the id matches no
         // case. In that case no group is shown, and only dubBack brings the menu back.
@@ -355,6 +377,27 @@
         // opens.
         ScrollView t = (ScrollView) findViewById(R.id.layout_contain);
         t.scrollTo(0,0);
+
+        openGroup = 0;
+    }
+
+    /**
+     * The system back key steps out of an open group to the menu, the same as dubBackButton2; from
+     * the menu it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openGroup != 0) {
+            dubBack(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_GROUP_KEY, openGroup);
     }
     /**
      * Starts MainActivity and then finishes this activity, so it is not left underneath the new
